In SectionButtonItem, reading and writing button parameters is written out by hand in every accessor. The two document-type getters are the same apart from their key, the three parameter setters each repeat the step that creates the Bundle, and each string key is typed once for reading and again for writing. A typo in one copy would silently lose a value. Each key, the safe document-type read and the create-on-first-write step should be stated in one place only. The public methods, key strings, fallbacks and chaining must behave exactly as they do now.

The item keeps its button parameters in a Bundle and exposes three of them through typed accessors: an object id and two DocType values. Each accessor does the whole job itself. It checks the Bundle, spells out the key, and then reads or writes. Nothing here misbehaves today, but the same few decisions are repeated across six methods, and only careful copying keeps them in agreement.

The clearest repetition is between getObjectDocType and getButtonDocType. Both check buttonParams for null, fetch a Serializable, test it with instanceof DocType, cast it, and otherwise return null. The only difference is the key, "object_doc_type" against "button_doc_type". The comment explaining why the instanceof check matters sits on the first getter alone, so anyone reading the second has to notice that the same reasoning applies.

The setters repeat something else. setObjectId, setObjectDocType and setButtonDocType each begin by creating a Bundle if buttonParams is null, and then put one value into it. The creation rule has nothing to do with which value is being stored, so it belongs in one place. A future setter that forgot it would throw a NullPointerException on an item built with the empty constructor.

The keys are the riskiest part. Each of the three strings is typed once in a getter and once in a setter, and the compiler has no way to tie the two together. If one copy drifted, the setter would store under one name and the getter would look under another, and the result would be -1 or null with no error. The comment on the setters promises that each uses the same key its getter reads, and at present only matching literals back that promise up.

I will give each key a private constant, KEY_OBJECT_ID, KEY_OBJECT_DOC_TYPE and KEY_BUTTON_DOC_TYPE, used by both the getter and the setter. Their values stay exactly "object_id", "object_doc_type" and "button_doc_type". That matters because an item can also be made from a SectionButton that brings its own Bundle, and the code that fills that Bundle probably uses the same strings. I keep the constants private, since nothing outside needs them for this purpose and widening the class's surface is a separate decision.

The shared read becomes a private readDocType that takes a key. It returns null when there is no Bundle, and otherwise returns the stored value if it is a DocType and null if it is not. The explanation of the instanceof check moves there with it, so it covers both getters. The shared creation step becomes a private ensureParams, which creates the Bundle when it is null and returns it, leaving each setter as a single put followed by return this.

It is tempting to let the getters go through ensureParams too, which would make the null checks disappear altogether. I reject that because a read would then change the item: asking a fresh one for its document type would leave an empty Bundle behind where there was null. The class has a generated equality and toString, so that side effect could surface in comparisons and printed output. Reads therefore keep their own null check, and only writes create anything.

I also considered a generic reader that takes a Class and a default, so that the long could pass through it as well. With one long and two DocType values that would be more machinery than the duplication it removes, and getLong already handles its own default. getObjectId simply becomes one conditional expression that still gives -1L both when the Bundle is null and when the key is missing. For the writes, a dedicated DocType writer would save nothing over calling putSerializable on what ensureParams returns.

Take an item from the empty constructor. Today getObjectDocType finds buttonParams null and returns null, and getObjectId returns -1. With the new code readDocType returns null at its first check and the conditional yields -1L, and buttonParams is still null afterwards. If setObjectId(7) is called next, the present code creates a Bundle and stores 7 under "object_id". The new code does the same through ensureParams, and getObjectId gives 7 either way.

Now take a Bundle that holds the string "COMMENT" under "button_doc_type" instead of the enum constant. At present getButtonDocType gets a Serializable that is not a DocType, skips the cast and returns null. In readDocType the instanceof test is false for the same reason, so the result is null again and nothing is thrown. A real DocType.COMMENT passes the test and comes back unchanged in both versions. Storing null through a DocType setter also still reads back as null, since null is never an instance of anything.

Callers need no adjustment. The builder for the feed details chains setButtonTitle onto a new item and then sets both document types and the object id, and the content fragment reads them back to open the comments screen. Every signature and return type they rely on stays, as does return this in the setters. ensureParams hands back the existing Bundle whenever there is one, so an item that was given a Bundle goes on writing into that same object rather than into a copy.

The existing feed content test already checks a COMMENT button type, a MATERIAL object type and an object id of 7, which covers the ordinary round trip. It would be worth pinning two further things: that reading from an empty item yields null and -1 without creating a Bundle, and that each setter writes under the literal key string. The second should look into the Bundle with the plain text rather than going through the getter, because with a shared constant a changed key would otherwise pass unnoticed on both sides.

@@ -26,6 +26,13 @@
     public static final int VIEW_TYPE = R.layout.item_section_button;
 
     /**
+     * Keys inside buttonParams, each shared by a getter and its setter.
+     */
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_DOC_TYPE = "object_doc_type";
+    private static final String KEY_BUTTON_DOC_TYPE = "button_doc_type";
+
+    /**
      * Stays null when built with the empty constructor until a setter runs; the getters then fall
      * back to -1 or null.
      */
@@ -50,34 +57,15 @@
      * "object_id" entry.
      */
     public long getObjectId() {
-        if (buttonParams != null) {
-            return buttonParams.getLong("object_id", -1L);
-        }
-        return -1L;
+        return buttonParams != null ? buttonParams.getLong(KEY_OBJECT_ID, -1L) : -1L;
     }
 
-    /**
-     * The instanceof check makes a missing key and a value of another type both yield null rather
-     * than throwing on the cast.
-     */
     public DocType getObjectDocType() {
-        if (buttonParams != null) {
-            Serializable serializable = buttonParams.getSerializable("object_doc_type");
-            if (serializable instanceof DocType) {
-                return (DocType) serializable;
-            }
-        }
-        return null;
+        return readDocType(KEY_OBJECT_DOC_TYPE);
     }
 
     public DocType getButtonDocType() {
-        if (buttonParams != null) {
-            Serializable serializable = buttonParams.getSerializable("button_doc_type");
-            if (serializable instanceof DocType) {
-                return (DocType) serializable;
-            }
-        }
-        return null;
+        return readDocType(KEY_BUTTON_DOC_TYPE);
     }
 
     /**
@@ -85,26 +73,17 @@
      * SectionButtonItem().setObjectId(5).setButtonTitle(t).
      */
     public SectionButtonItem setObjectId(long objectId) {
-        if (buttonParams == null)
-            buttonParams = new Bundle();
-
-        buttonParams.putLong("object_id", objectId);
+        ensureParams().putLong(KEY_OBJECT_ID, objectId);
         return this;
     }
 
     public SectionButtonItem setObjectDocType(DocType objectDocType) {
-        if (buttonParams == null)
-            buttonParams = new Bundle();
-
-        buttonParams.putSerializable("object_doc_type", objectDocType);
+        ensureParams().putSerializable(KEY_OBJECT_DOC_TYPE, objectDocType);
         return this;
     }
 
     public SectionButtonItem setButtonDocType(DocType buttonDocType) {
-        if (buttonParams == null)
-            buttonParams = new Bundle();
-
-        buttonParams.putSerializable("button_doc_type", buttonDocType);
+        ensureParams().putSerializable(KEY_BUTTON_DOC_TYPE, buttonDocType);
         return this;
     }
 
@@ -112,4 +91,26 @@
         this.buttonTitle = buttonTitle;
         return this;
     }
+
+    /**
+     * The instanceof check makes a missing key and a value of another type both yield null rather
+     * than throwing on the cast. Reading never creates the Bundle.
+     */
+    private DocType readDocType(String key) {
+        if (buttonParams == null) {
+            return null;
+        }
+        Serializable serializable = buttonParams.getSerializable(key);
+        return serializable instanceof DocType ? (DocType) serializable : null;
+    }
+
+    /**
+     * Returns the Bundle to write into, creating it on the first write.
+     */
+    private Bundle ensureParams() {
+        if (buttonParams == null)
+            buttonParams = new Bundle();
+
+        return buttonParams;
+    }
 }
